The login form binding is built from eighteen views, and many of them share a type: four text input layouts, four edit fields, two checkboxes and two linear layouts. A call that swaps two of them compiles and runs, and the form is quietly wired wrong. Validation then reads the password field as the email, or error text appears under a field the user never typed in. Such a misordered binding should fail at construction with a clear message wherever the view tree shows the mistake. Correctly built bindings must keep working as they do today.

The constructor takes its arguments in layout-then-edit pairs and assigns each one straight to a final field. Its own doc comment admits the weakness: because four arguments are TextInputLayout, four are TextInputEditText, two are AppCompatCheckBox and two are LinearLayout, a misordered call still compiles. Nothing after compilation catches it either. The body is a run of plain assignments, so whatever order the caller used becomes the binding's truth.

The damage follows from the split that the field comment on emailLayout describes. Hint and error text go on the TextInputLayout, and typed text is read from the TextInputEditText. Suppose a caller passes passwordEdit where emailEdit belongs and the reverse. Today the binding stores them, emailEdit.getText() returns what the user typed into the password box, and an error set on emailLayout appears under the email box, which no longer matches the text being checked. Nothing throws. The form just behaves strangely, and the cause sits far from where it shows.

The view tree can tell us what the types cannot. A TextInputLayout keeps a reference to the EditText placed inside it, and getEditText() returns it. For a correctly built binding, emailLayout.getEditText() is the very object passed as emailEdit. In the swapped example, emailLayout.getEditText() is still the real email field, which is not the object passed as emailEdit, so the mismatch can be seen at construction time. The same test catches two swapped layouts, a layout paired with another pair's edit, and the same edit passed twice. In each case at least one layout's attached edit differs from the edit passed beside it.

I use a reference comparison with != and no equality method. These are view instances, and only identity matters. A small private static helper takes a short field name, the layout and the edit. It throws IllegalArgumentException with a message such as "emailLayout does not hold emailEdit as its edit text; were the arguments passed out of order?". The name is joined to "Layout" and "Edit", so the message matches the real field names. IllegalArgumentException fits because the caller passed a wrong argument. Nothing is wrong with the binding's state. The helper is called once for each of the four pairs.

The two LinearLayouts can be checked through the tree too. contentLinearLayout should lie somewhere under rootView. If the two are swapped, the object passed as contentLinearLayout is the real root, and walking up its parents never reaches the object passed as rootView. I write a second helper that follows getParent() until it meets the ancestor or runs out. I chose parent-walking over asking rootView to find the child by id because this class knows no view ids, and it should not invent them.

The two checkboxes are the honest limit. Two distinct AppCompatCheckBox instances passed in swapped order look identical from the tree, because both sit in the same form with no structural tie to a field. The only misuse I can detect is the same checkbox passed for both, so I reject rememberCheckbox == termsCheckbox and say in the constructor's doc comment that a true swap is still accepted. I would rather state that limit than hint at a guarantee the code does not give. The radio button, toolbar, button, scroll view, text view and Compose host each have a unique type, so the compiler already prevents swaps among them.

All checks run before the first assignment. The fields are final and must be assigned in the constructor, but throwing early is allowed, and a half-checked binding never exists. The check order is fixed: email, password, phone and name pairs first, then the checkboxes, then the linear layouts. A call with several mistakes therefore always reports the first failing check in that order, which keeps the messages predictable.

The constructor body opens with a comment saying no null checks run and that @NonNull matters only to lint and the IDE. That comment becomes partly false. I add no explicit null checks, but a null layout now fails inside the pair check with a NullPointerException, and a null rootView now fails the descendant check instead of being stored. I reword the comment to say that a null argument may now fail in the checks rather than being stored. I also rewrite the header comment, which says the constructor just stores each of its eighteen arguments once. It should say what is verified first. The emailLayout field comment gets one sentence saying the pairing it describes is enforced.

There is one behaviour change a caller could notice beyond the intended rejections. A binding built from detached views, such as a TextInputLayout created in code that never had the edit added to it, now throws, because getEditText() returns null and null is not the edit passed. A binding in that state is exactly the mismatch this work targets, because hints would go to a layout with no field. For inflated layouts, where the edit sits inside its TextInputLayout, getEditText() returns it and construction succeeds as before. getRoot and the field set stay as they are.

Two imports are needed. ViewParent is the type that getParent() returns while the helper climbs, and EditText is the declared type of getEditText()'s result, which the helper holds in a local before comparing. Comparing a ViewParent with a View by reference is legal, because View is not final and a View can be a ViewParent.

Tests should pin these cases down. A correctly built form constructs cleanly and every field holds the argument it was given. Swapping emailEdit and passwordEdit throws IllegalArgumentException naming email, the first pair checked. Swapping phoneLayout and nameLayout throws naming phone. Passing the same checkbox twice throws. Swapping rootView and contentLinearLayout throws the LinearLayout message. Passing the two distinct checkboxes in reverse order is still accepted, which documents the stated limit so nobody later assumes more.

To sum up the effect: with the email and password edits swapped, the present lines produce a binding whose emailEdit holds the password field, and nothing goes wrong until a user sees wrong errors. Under the new lines, emailLayout.getEditText() returns the real email field, the comparison fails, and the constructor throws before any field is stored. With correct arguments, every layout's attached edit matches its partner, contentLinearLayout's parent chain reaches rootView, and the assignments run exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of a form under a LinearLayout root: TextInputLayout and TextInputEditText pairs
  * for email, password, phone and name, two checkboxes, a radio button, a toolbar, a submit button,
- * a ScrollView, a text view and a Compose host. The constructor stores each of its eighteen
- * arguments once, and getRoot returns the LinearLayout.
+ * a ScrollView, a text view and a Compose host. The constructor first checks that each edit field
+ * sits in the TextInputLayout passed beside it, that the two checkboxes are different views and
+ * that contentLinearLayout lies under the root, then stores each of its eighteen arguments once,
+ * and getRoot returns the LinearLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,7 +32,9 @@
    /**
     * In the Material library, hint and error text are set on a TextInputLayout such as
     * emailLayout, while typed text is read from a TextInputEditText such as emailEdit, so both
-    * kinds are kept for their separate roles.
+    * kinds are kept for their separate roles. The constructor requires each layout's attached edit
+    * text to be the edit passed beside it, so hint and error text land on the field the user
+    * types into.
     */
    @NonNull
    public final TextInputLayout emailLayout;
@@ -84,7 +90,10 @@
    /**
     * Arguments come in layout-then-edit pairs and several share a type (four TextInputLayout, four
     * TextInputEditText, two AppCompatCheckBox, two LinearLayout), so a misordered call still
-    * compiles.
+    * compiles. Misorderings that the view tree reveals are rejected here with an
+    * IllegalArgumentException: a layout whose attached edit text is not the edit passed beside it,
+    * the same checkbox passed twice, and a contentLinearLayout that does not lie under rootView.
+    * Two distinct checkboxes passed in swapped order cannot be told apart and are still accepted.
     */
    public LoginFormBinding(@NonNull LinearLayout rootView,
        @NonNull TextInputLayout emailLayout, @NonNull TextInputEditText emailEdit,
@@ -96,7 +105,20 @@
        @NonNull ScrollView scrollView, @NonNull AppCompatCheckBox termsCheckbox,
        @NonNull MaterialRadioButton radioFemale, @NonNull MaterialToolbar toolbar,
        @NonNull MaterialButton submitButton) {
-     // No null checks run here; @NonNull is read only by lint and the IDE.
+     // No explicit null checks run here; @NonNull is read only by lint and the IDE. A null
+     // argument may now fail in the checks below rather than being stored.
+     requirePair("email", emailLayout, emailEdit);
+     requirePair("password", passwordLayout, passwordEdit);
+     requirePair("phone", phoneLayout, phoneEdit);
+     requirePair("name", nameLayout, nameEdit);
+     if (rememberCheckbox == termsCheckbox) {
+       throw new IllegalArgumentException(
+           "rememberCheckbox and termsCheckbox must be different views");
+     }
+     if (!isDescendant(contentLinearLayout, rootView)) {
+       throw new IllegalArgumentException(
+           "contentLinearLayout must lie under rootView; were the two LinearLayouts swapped?");
+     }
      this.rootView = rootView;
      this.emailLayout = emailLayout;
      this.emailEdit = emailEdit;
@@ -122,4 +144,29 @@
    public final View getRoot() {
      return rootView;
    }
+
+   /**
+    * Throws when {@code layout} does not hold {@code edit} as its edit text, which is what a
+    * swapped pair of layout or edit arguments looks like.
+    */
+   private static void requirePair(@NonNull String field, @NonNull TextInputLayout layout,
+       @NonNull TextInputEditText edit) {
+     EditText attached = layout.getEditText();
+     if (attached != edit) {
+       throw new IllegalArgumentException(field + "Layout does not hold " + field
+           + "Edit as its edit text; were the arguments passed out of order?");
+     }
+   }
+
+   /** Returns whether {@code ancestor} is reached by walking up from {@code child}'s parents. */
+   private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+     ViewParent parent = child.getParent();
+     while (parent != null) {
+       if (parent == ancestor) {
+         return true;
+       }
+       parent = parent.getParent();
+     }
+     return false;
+   }
 }
